On the username change screen, the "next" buttons of all three steps do nothing when tapped. A step only advances when its input first reaches full length. If that request fails on the network, or the server answers with an error status, the user cannot retry without deleting and retyping.

Step 1 can also be left with its loading image stuck in place of the button text. Steps 2 and 3 never show any progress.

Tapping a step's button should submit that step. Each step should show its loading state while its request is pending and always return to a usable button afterwards. A second submit while a request is pending should not send a duplicate.

Today the three click handlers `rlStep1Next`, `rlStep2Next` and `tvStepDone` have empty bodies. The click binding still routes taps to them, so the buttons look live but nothing happens. All real work is started by the text watchers. The step-1 watcher calls `accountUpdateCheck(1, GlobalVar.user_name, mSmsCode)` when the trimmed code is exactly six characters. The step-2 watcher calls `step2Check()` at eleven characters. The step-3 watcher calls `accountUpdateCheck(2, mNewAccount, mNewSmsCode)` at six characters.

The only way to submit again is to change the text so that it crosses the length threshold once more.

The loading visuals are just as uneven. `imgLoading2` and `imgLoading3` get the Glide image but are never toggled. Only the step-1 watcher flips `imgLoading` and `tvStepNext`, and it shows the loading image when the code becomes complete. Nothing hides that image when the request ends.

On a code-200 reply, step 1 disappears, so this does not matter. On a non-200 reply, the field is emptied and the watcher's dimmed branch hides the image again. But `onFailure` is an empty body, and a non-2xx response only calls `response.close()`. In both of those cases `imgLoading` stays visible and `tvStepNext` stays gone.

Take the example of typing "123456" while offline. The watcher shows the loading image, the call fails, and the screen then shows a permanent spinner with the code still in the field. Tapping the button does nothing.

The cause is that request lifetime is not tracked anywhere. The watchers fire and forget, and the callbacks only act on the parsed JSON paths.

I want one notion of "a step request is pending" that every ending of a request clears. I also want the buttons to go through the same entry points as the watchers.

I add a boolean field `mRequesting`. `accountUpdateCheck` and `newAccountUpdate` check it first and return if it is set. Otherwise they set it and show the loading state for the layout they belong to. For `accountUpdateCheck`, update step 1 maps to layout 1 and update step 2 maps to layout 3, held in a final `layoutStep`. `newAccountUpdate` always belongs to layout 2.

Every exit then goes through `requestDone(step)`. That method clears the flag and puts the button text back. The exits are:
- the start of the UI-thread runnable on the success path, before the JSON is parsed, so a parse exception cannot leave the flag set;
- `onFailure`;
- the non-2xx branch after `response.close()`;
- an `IOException` thrown while reading the body.

The last three run on the OkHttp thread, so they go through a small `postRequestDone` that hops to the UI thread, as the existing callbacks already do. The body-read case rethrows the exception after posting, so OkHttp still sees the failure as before.

I put the guard inside the two request methods rather than in the watchers or the click handlers. Both entry points then share it, and a taps-plus-auto-submit race cannot send two checks for the same code.

I considered keeping per-step flags. Only one step's layout is visible at a time, though, and the steps follow each other strictly. Step 3 opens only from inside the step-2 reply, after `requestDone(2)` has already run. A single flag is enough.

I deliberately leave `getSmsCode` outside the flag. Code sending has its own 60-second countdown lock. Making a pending code send block the step check would be a new restriction nobody asked for.

For the loading visuals I add `setStepLoading(step, loading)`. It swaps each loading image with that step's button text: `imgLoading`/`tvStepNext`, `imgLoading2`/`tvStep2Next` and `imgLoading3`/`tvStepDone`. The body is wrapped in the same silent try/catch the timers use.

`accountInit` calls it with false for all three steps right after the Glide loads, so every step starts from the same known state. That likely matches what the layout already declares for step 1. The Glide comment claims only `imgLoading` is toggled by a watcher, which will no longer be true, so I rewrite it.

In the step-1 watcher, the complete branch no longer sets the loading views itself, since `accountUpdateCheck` now does that. The dimmed branch keeps hiding `imgLoading` and showing `tvStepNext`, exactly as now. That is what makes the cleared field after a failed reply look right.

One edge case: if the user deletes a digit while a check is pending, the dimmed branch hides the image, but the flag stays set until the reply arrives. Retyping the sixth digit in that window does not resend. I accept this, and I rewrite the comment there that says every time the text becomes six characters a request goes out, because it would otherwise be false.

The buttons call into the same validation the watchers use. `submitStep1` returns silently unless `mSmsCode` is non-empty and exactly six characters long, then makes the same call the watcher made. `submitStep3` does the same with `mNewSmsCode`, `mNewAccount` and update step 2. Both watchers now call these helpers, so the watcher and the button share one definition of "complete".

A silent return matches the dimmed button, which already signals that the input is incomplete. `rlStep2Next` simply calls `step2Check()`, which already shows `inq_rel_chose_phone` for an empty number and `error_phone` when `Utils.isMobileNO` rejects it. For example, tapping with an empty field gives the first toast. Tapping with a ten-digit entry reaches the mobile-number check and probably gives the second, since that check most likely expects eleven digits.

Consider the offline "123456" case again under the new code. `accountUpdateCheck` sets `mRequesting`, shows `imgLoading` and hides `tvStepNext`. `onFailure` posts `requestDone(1)`, which hides the image, shows the text and clears the flag. Tapping the button then runs `submitStep1`, which finds six characters and sends the check again.

Now consider a wrong code answered with a non-200 JSON reply. The runnable first calls `requestDone(1)`. Then, as before, it shows the server `msg` if there is one and empties `etSmsCode`, whose watcher dims the button.

For step 3, a failed commit restores `tvStepDone` and hides `imgLoading3` the same way. A successful commit restores the button just before leaving for `MainActivity`, which is harmless.

Nothing about the requests themselves changes: not the endpoints, the form fields, the headers, or how replies are interpreted. The toasts and field clearing on non-200 replies stay as they are. So do the step transitions through `step1Check` and `step3Done`, the 501 toast in `newAccountUpdate`, and the generated binding calls into the click methods. The public click method names keep their signatures.

A test should pin down the following:
- a second `accountUpdateCheck` or `newAccountUpdate` while one is pending sends nothing;
- `onFailure`, a non-2xx response and a successful reply each leave `mRequesting` false with the step's text visible and its loading image gone;
- tapping the step-1 or step-3 button with five characters sends nothing, while with six it sends exactly one request;
- tapping the step-2 button with an empty entry shows the choose-phone toast and sends nothing.

@@ -111,6 +111,12 @@
     public String mNewAccount = "";
     public String mNewSmsCode = "";
 
+    /**
+     * True while a username check or update request waits for its reply; another submit is ignored
+     * until the reply, a network failure or a non-2xx response clears it.
+     */
+    public boolean mRequesting = false;
+
     @OnClick(R.id.tv_back)
     public void tv_back() {
         finish();
@@ -127,14 +133,19 @@
 
     @OnClick(R.id.rlStep1Next)
     public void rlStep1Next() {
+        // Same submit as the watcher, so a failed check can be retried without retyping.
+        submitStep1();
     }
 
     @OnClick(R.id.rlStep2Next)
     public void rlStep2Next() {
+        // step2Check shows its own toasts for an empty or invalid number.
+        step2Check();
     }
 
     @OnClick(R.id.tvStepDone)
     public void tvStepDone() {
+        submitStep3();
     }
 
     @OnClick(R.id.imgStep1Clear)
@@ -169,11 +180,14 @@
         tvStep3Tip.setText(getString(R.string.account_update_tip1) + mNewAccount + getString(R.string.account_update_tip2));
         tvStep1Tip1.setText(getString(R.string.account_update_tip4) + GlobalVar.jcbPhoneNum);
 
-        // The same image is loaded into all three loading views; only imgLoading is toggled by a
-        // watcher.
+        // The same image is loaded into all three loading views; each is shown while its step's
+        // request is pending and hidden again when that request ends.
         Glide.with(this).load(R.mipmap.account_up_next).into(imgLoading);
         Glide.with(this).load(R.mipmap.account_up_next).into(imgLoading2);
         Glide.with(this).load(R.mipmap.account_up_next).into(imgLoading3);
+        setStepLoading(1, false);
+        setStepLoading(2, false);
+        setStepLoading(3, false);
 
         etSmsCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,11 +208,9 @@
                 } else {
                     rlStep1Next.setAlpha(1);
                     imgStep1Clear.setVisibility(View.VISIBLE);
-                    imgLoading.setVisibility(View.VISIBLE);
-                    tvStepNext.setVisibility(View.GONE);
-                    // A request goes out each time the text becomes exactly six characters, so
-                    // deleting and retyping the sixth digit sends the check again.
-                    accountUpdateCheck(1, GlobalVar.user_name, mSmsCode);
+                    // A request goes out each time the text becomes exactly six characters unless
+                    // one is still pending; accountUpdateCheck shows the loading view itself.
+                    submitStep1();
                 }
 
             }
@@ -246,7 +258,7 @@
                     imgStep3Clear.setVisibility(View.VISIBLE);
                     // Step 2 of the update call commits the change, sending the new number with
                     // the code it received.
-                    accountUpdateCheck(2, mNewAccount, mNewSmsCode);
+                    submitStep3();
                 }
 
             }
@@ -306,6 +318,72 @@
             getSmsCode(mNewAccount, 2);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Submits the step-1 code when it is complete; a shorter entry is ignored, matching the dimmed
+     * button.
+     */
+    public void submitStep1() {
+        if (!Utils.isNotEmptyStr(mSmsCode) || mSmsCode.length() != 6) {
+            return;
+        }
+        accountUpdateCheck(1, GlobalVar.user_name, mSmsCode);
+    }
+
+    /**
+     * Submits the step-3 code together with the new number when the code is complete.
+     */
+    public void submitStep3() {
+        if (!Utils.isNotEmptyStr(mNewSmsCode) || mNewSmsCode.length() != 6) {
+            return;
+        }
+        accountUpdateCheck(2, mNewAccount, mNewSmsCode);
+    }
+
+    /**
+     * Shows or hides the loading image of step 1, 2 or 3 and swaps it with that step's button
+     * text; any other value does nothing.
+     */
+    public void setStepLoading(int step, boolean loading) {
+        try {
+            switch (step) {
+                case 1:
+                    imgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+                    tvStepNext.setVisibility(loading ? View.GONE : View.VISIBLE);
+                    break;
+                case 2:
+                    imgLoading2.setVisibility(loading ? View.VISIBLE : View.GONE);
+                    tvStep2Next.setVisibility(loading ? View.GONE : View.VISIBLE);
+                    break;
+                case 3:
+                    imgLoading3.setVisibility(loading ? View.VISIBLE : View.GONE);
+                    tvStepDone.setVisibility(loading ? View.GONE : View.VISIBLE);
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the pending request: the next submit is accepted again and the step's button text
+     * replaces its loading image. Must run on the UI thread.
+     */
+    public void requestDone(int step) {
+        mRequesting = false;
+        setStepLoading(step, false);
+    }
+
+    /**
+     * Runs requestDone on the UI thread, for OkHttp callbacks that end without a parsed reply.
+     */
+    public void postRequestDone(final int step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestDone(step);
+            }
+        });
     }
 
     /**
@@ -451,6 +529,15 @@
      * into the Authorization header.
      */
     public void accountUpdateCheck(final int step, String username, String code) {
+        // Only one check or update is in flight at a time; a repeat submit while it is pending is
+        // dropped rather than queued.
+        if (mRequesting) {
+            return;
+        }
+        // Step 1 of the update belongs to the first layout, step 2 to the third.
+        final int layoutStep = step == 1 ? 1 : 3;
+        mRequesting = true;
+        setStepLoading(layoutStep, true);
 
         FormBody form = new FormBody
                 .Builder()
@@ -469,16 +556,29 @@
         JCBApplication.client.newCall(request).enqueue(new okhttp3.Callback() {
 
             @Override
-            public void onFailure(Call call, IOException e) {}
+            public void onFailure(Call call, IOException e) {
+                // Without a reply the step's button comes back, so the same code can be sent
+                // again by tapping it.
+                postRequestDone(layoutStep);
+            }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
 
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        postRequestDone(layoutStep);
+                        throw e;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before parsing so a malformed reply cannot leave the step
+                            // locked.
+                            requestDone(layoutStep);
                             try {
                                 JSONObject object = new JSONObject(result);
                                 int code = object.getInt("code");
@@ -534,6 +634,7 @@
 
                 } else {
                     response.close();
+                    postRequestDone(layoutStep);
                 }
             }
         });
@@ -544,6 +645,11 @@
      * account_update_tip6 toast, and any other code shows nothing.
      */
     public void newAccountUpdate(final String username) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        setStepLoading(2, true);
 
         FormBody form = new FormBody
                 .Builder()
@@ -560,16 +666,26 @@
         JCBApplication.client.newCall(request).enqueue(new okhttp3.Callback() {
 
             @Override
-            public void onFailure(Call call, IOException e) {}
+            public void onFailure(Call call, IOException e) {
+                postRequestDone(2);
+            }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
 
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        postRequestDone(2);
+                        throw e;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before step3Done so the step-3 submit is accepted at once.
+                            requestDone(2);
                             try {
                                 JSONObject object = new JSONObject(result);
                                 int code = object.getInt("code");
@@ -589,6 +705,7 @@
 
                 } else {
                     response.close();
+                    postRequestDone(2);
                 }
             }
         });
